When the user answers the VPN permission screen before the VPN state service has finished binding, the answer is lost. The activity finishes anyway, so an approval never triggers a reconnect and a refusal never marks the VPN disabled with its error code. The VPN can stay stuck waiting for a decision that was already made. The user's answer should reach the service once the binding completes. If the bind was refused outright, the activity should behave as it does now. The binding should also be released on destroy even when no binder ever arrived.

The activity starts the bind to IVpnStateService in onCreate but only gets a usable interface later, in onServiceConnected. Meanwhile the user can tap the container, see the system consent screen and answer it. onActivityResult then calls reconnectVpn or cancelVpn and finishes right away. Both of those methods open with a null check on vpnStateService, so when the binder is late they quietly do nothing. The header comment admits this, but for the VPN it means a real decision never reaches the service.

Two examples show the cost. Suppose the answer comes back with requestCode 0 and resultCode RESULT_OK (-1) while vpnStateService is still null. Today the null check skips reconnectVpn and the activity finishes, so reconnect("UserAllow") is never sent. With resultCode 0 (cancelled) the same race means setState(VpnState.DISABLED) and setErrorCode(-8007, true) are never sent, and the service is never told the user said no. After the change, the first case keeps -1 as the pending result and leaves the activity open. When onServiceConnected fires, it sends reconnect("UserAllow") and finishes. The second case does the same with cancelVpn.

I want to hold the result and replay it when the binder arrives, rather than block or poll. Blocking on the main thread is not an option. A timer would only guess at how long the bind takes. The callback already exists and is exactly the moment the service becomes usable, so it is the natural place to finish the work. I store the result code in an int field with a sentinel of Integer.MIN_VALUE for "nothing waiting". Activity result codes are RESULT_OK (-1), RESULT_CANCELED (0) or small user values, so the sentinel cannot collide with a real answer. A nullable Integer would also work, but the int with a named constant reads more plainly next to the existing fields.

The decision about what to send should live in one place, so I move the OK-versus-anything-else branch and the finish call into a small private helper. onActivityResult calls it when it can relay at once, and onServiceConnected calls it when it replays a held answer. That way the two paths cannot drift apart, and the mapping stays exactly as today: RESULT_OK means reconnect, anything else means cancel, then finish. reconnectVpn and cancelVpn stay public, final and unchanged, null check included, so any other caller sees the same behaviour.

Holding only makes sense if a binder can still come. bindService returns false when the system refuses the bind, and then onServiceConnected will never be called. Holding the result in that case would leave the activity open forever with nothing to wake it. So I keep the return value from onCreate in a serviceBound flag and defer only when the flag is true and the interface is still null. When the bind was refused, onActivityResult goes straight to the helper. Both calls are no-ops with a null service and the activity finishes, which is exactly what happens today.

The same flag fixes the unbinding. onDestroy currently unbinds only when vpnStateService is non-null. That already leaks the connection when the binder never arrived, or when onServiceDisconnected reset the field to null. Now the activity can deliberately stay open while a result is pending, and the user may back out during that wait, so destruction before connection becomes a normal path rather than a rare one. Unbinding whenever serviceBound is true covers all of these cases. I clear the flag before calling unbindService so a second onDestroy pass cannot unbind twice. The unbind still goes through getApplicationContext(), matching how the bind was made, so the onCreate comment stays true.

If onDestroy runs while a result is still held, nothing more can be done: the service is not connected and the activity is going away. I log the dropped result code so the loss at least shows up in diagnostics, instead of vanishing silently as it does today.

The onServiceDisconnected path needs thought too. If the service process dies after binding, the field goes back to null while serviceBound stays true. A result arriving then is held. Because the bind used BIND_AUTO_CREATE, the system will probably restart the service and call onServiceConnected again, which replays the held answer. That seems better than dropping it. onServiceDisconnected itself needs no change.

In onServiceConnected I read the pending code, reset the field to the sentinel, and only then call the helper. Resetting first means a second connection callback cannot replay the same answer twice. Since the helper finishes the activity, later taps cannot add another one either.

While a result is waiting, the container is still on screen and still clickable. A second tap would start the consent screen again for a question that is already answered, and could replace the held result with a different one. I guard onClick so it ignores taps while a result is pending and logs that it did so. Taps behave as before when nothing is waiting.

There are a few edge cases to think through. A request code other than 0 is still ignored and the activity stays open, as the comment in onActivityResult says. If the binder arrives before the answer, nothing is held and onActivityResult relays at once, as it does today. If the activity is recreated, the new instance starts with no pending result and binds again, and the platform redelivers the result to it, so it follows the same rules. No new imports are needed: the field type, the constant and the helper use only what the file already has.

Callers notice two changes. First, the activity no longer always finishes the instant a result arrives; with a late binder it stays until onServiceConnected runs. Second, the binding is now released on destroy even when no binder arrived. Launching through AllowActivity.class, as the diagnostics utility does and as the connection test asserts by class name, is unaffected. The class name, the public fields, and the reconnectVpn and cancelVpn signatures all stay the same.

The header comment currently says the two methods do nothing when the result comes back early. After the change that is no longer the whole story, so I rewrite it. It should say that an early result is held and relayed when the binder arrives, that the activity stays open meanwhile, and that a refused bind keeps the old drop-and-finish behaviour. The comment above onDestroy changes to match the new unbind condition.

A test should cover four things. First, deliver onActivityResult(0, RESULT_OK, null) with no service connected, check that the activity is not finishing, then call onServiceConnected with a fake binder and check that reconnect("UserAllow") arrives and the activity finishes. Second, run the same sequence with RESULT_CANCELED and check for setState(DISABLED) followed by setErrorCode(-8007, true). Third, with bindService returning false, an immediate result should finish at once. Fourth, destroying the activity before connection should still call unbindService.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tappable container that launches the intent passed in the "vpnIntent" extra,
  * then relays the user's answer to an IVpnStateService bound from this activity. onCreate starts
- * the bind, but the binder only arrives later in onServiceConnected, so reconnectVpn and cancelVpn
- * do nothing if the result comes back before then. An OK result asks the service to reconnect,
- * while any other result marks the VPN disabled with error code -8007. Either way the activity
- * then finishes.
+ * the bind, but the binder only arrives later in onServiceConnected; a result that comes back
+ * before then is held and relayed once the binder arrives, and the activity stays open until it
+ * does. If the bind was refused outright, no binder will come and the result is dropped as before.
+ * An OK result asks the service to reconnect, while any other result marks the VPN disabled with
+ * error code -8007. Either way the activity then finishes.
  */
 package me.elrania.app.vpn.ui;
 
@@ -37,6 +38,22 @@
     public IVpnStateService vpnStateService;
 
     /**
+     * Marks that no result from the permission screen is waiting to be relayed.
+     */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Result code that arrived before the binder did, or NO_PENDING_RESULT when nothing waits.
+     */
+    private int pendingResultCode = NO_PENDING_RESULT;
+
+    /**
+     * True once bindService accepted the bind; stays false when the bind was refused, in which
+     * case no binder will ever arrive.
+     */
+    private boolean serviceBound;
+
+    /**
      * Started on tap; stays null if the launching intent had no extra.
      */
     public Intent vpnIntent;
@@ -61,6 +78,7 @@
         // Bound through the application context, so onDestroy must unbind through that same
         // context.
         boolean ret = getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        this.serviceBound = ret;
         AppContextHolder.setApplication(this.getApplication());
         VpnLogger.logConditional("AllowActivity","onCreate(),bindService, ret:", ret);
     }
@@ -68,9 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only once a binder has been received.
-        if (this.vpnStateService != null) {
+        // Unbinds whenever the bind was accepted, even if the binder never arrived or was lost.
+        if (this.serviceBound) {
+            if (this.pendingResultCode != NO_PENDING_RESULT) {
+                VpnLogger.logInfoDetail("AllowActivity","onDestroy() dropping pending resultCode:", this.pendingResultCode);
+            }
             VpnLogger.logInfo("AllowActivity","onDestroy() unbindService");
+            this.serviceBound = false;
             getApplicationContext().unbindService(serviceConnection);
         }
     }
@@ -89,6 +111,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VpnLogger.logInfoDetail("AllowActivity","onServiceConnected() intent.action:", AllowActivity.this.getIntent().getAction());
             AllowActivity.this.vpnStateService = IVpnStateService.Stub.asInterface(iBinder);
+            if (AllowActivity.this.pendingResultCode != NO_PENDING_RESULT) {
+                int resultCode = AllowActivity.this.pendingResultCode;
+                AllowActivity.this.pendingResultCode = NO_PENDING_RESULT;
+                VpnLogger.logInfoDetail("AllowActivity","onServiceConnected() relaying pending resultCode:", resultCode);
+                AllowActivity.this.relayResult(resultCode);
+            }
         }
 
         @Override
@@ -106,6 +134,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_container) {
+            if (this.pendingResultCode != NO_PENDING_RESULT) {
+                // The answer is already given and only waits for the service; do not ask again.
+                VpnLogger.logInfo("AllowActivity","onClick() result pending, ignoring tap");
+                return;
+            }
             try {
                 // Request code 0 is the only one onActivityResult acts on; if the launch throws,
                 // the error is only logged and the activity stays open.
@@ -121,14 +154,26 @@
         VpnLogger.logInfoDetail("AllowActivity","onActivityResult() requestCode:", requestCode);
         // Results for any other request code are ignored and the activity stays open.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                reconnectVpn();
-                finish();
-            } else {
-                cancelVpn();
-                finish();
-            }
-        }
+            if (this.vpnStateService == null && this.serviceBound) {
+                // The binder has not arrived yet; hold the answer and let onServiceConnected relay it.
+                VpnLogger.logInfoDetail("AllowActivity","onActivityResult() service not connected, holding resultCode:", resultCode);
+                this.pendingResultCode = resultCode;
+                return;
+            }
+            relayResult(resultCode);
+        }
+    }
+
+    /**
+     * Sends the user's answer to the service and finishes the activity.
+     */
+    private void relayResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            reconnectVpn();
+        } else {
+            cancelVpn();
+        }
+        finish();
     }
     /**
      * Sends reason "UserAllow" across the binder; a remote failure is logged and not rethrown.
